The session states are declared as separate constants, and nothing ties them together at run time. Code that holds only a state's path string, such as the one the login screen stores as the current state, cannot get back to the declared path. Code that needs all the steps of a flow has to name them one by one. I want to obtain the declared path itself from its path string, with a clear "not found" for anything undeclared, and to read each family of states as a fixed collection. Two declarations sharing a path string should fail loudly. Existing constants must stay as they are.

The interface declares each state as a pair: a StateKey, then a StatePath built by calling addKey on a parent. sp_externalSession_ExitOnError, for instance, is sp_externalSession_Exit extended with sk_externalSession_ExitOnError. That works when the caller knows at compile time which state it means. It offers nothing to a caller that receives a state at run time and wants to know which declared constant it corresponds to.

That need is real because states travel as text. UILogin sets the session's current state from sp_externalSession_ExitNormal.getPathString(), so the string leaves the typed world at that point. The only way back today is to compare the string with getPathString() of one constant after another, and whoever writes that comparison has to know every constant worth trying.

Identity matters too. Some callers, UIWorkspaceDisplay and UIErrorState among them, compare state paths with ==, while others use equals. Rebuilding a path from text by chaining addKey might yield an equal object that is not the declared one; whether the library shares instances is something I would have to check. Returning the declared constant avoids the question, since the result then satisfies both kinds of comparison.

The second half of the need is enumeration. UIWorkspaceDisplay tests the dataset creation steps in a chain of separate comparisons, and there is no collection it could consult instead. I do not touch that caller here, but the families of states should be readable as collections. The lookup needs the same collections anyway, so one structure serves both purposes.

I place one unmodifiable list after each block of related declarations and give them the prefix sps_, next to the existing sk_ and sp_. Keeping the list beside its states means that someone who declares a new step sees the list it belongs in. A single list of everything at the bottom would be easier to forget and would say nothing about families.

Position is also a language constraint. Interface fields initialize in order, and an initializer cannot refer by simple name to a field declared further down, so each list has to follow its last member. States that belong to no larger family go into sps_standalone, which comes after sp_hriLinkRecord. That list includes sp_accessDenied_token, which is why the comment on sps_error says where to find it rather than implying that the error list is the whole branch.

The tempting alternative is reflection: walk the public fields of the interface, keep those of type StatePath and index them. It is shorter and cannot miss a constant. But it yields no families, so the enumeration half would remain unsolved, and it makes runtime behaviour depend on field scanning that an IDE search does not reveal. I prefer explicit lists in production code and reflection in a test, where its completeness is exactly what is wanted.

For the lookup itself I use a nested final class, StatePathLookup, with a static forPathString method. A static method directly on the interface would read slightly better, but it requires Java 8, and I have no evidence of the language level this project compiles at. A nested class in an interface is legal in every version that supports the generics I use. AbstractSubFSM implements this interface, so it inherits the new names as well; the distinct prefix and the specific class name make a clash unlikely.

The nested class fills a HashMap in its static initializer, registering the ten lists. Nothing in the interface's own field initializers refers to StatePathLookup, so there is no initialization cycle: the map is built the first time somebody performs a lookup. After that it is only read, and class initialization publishes it safely to all threads, so request threads need no locking.

Take the string from sp_externalSession_ExitNormal.getPathString() as an example. Under the present lines it can only be compared by hand with each candidate. With the new class, forPathString returns sp_externalSession_ExitNormal, the same object, so a == test against the constant holds. If the string is "noSuchState", which no constant declares, the map has no entry and the result is null. A null argument also gives null, because HashMap accepts a null key and none is registered. I choose null over an exception because an undeclared string is an ordinary answer to the question being asked.

The lookup must work on the whole path and not on the last key. sp_archive_export_selectLocation and sp_archive_import_selectLocation are both built from a key named "archive_selectLocation", and they differ only in their parents. An index by key name would make one of them unreachable. Indexed by path string they should remain two entries, given that the string presumably spells out the parents, which is what a path string is for. The test below confirms it.

If two constants ever did produce the same path string, a plain put would silently keep the later one, and a caller comparing with == against the earlier one would go wrong in a puzzling way. So register checks what put returns and throws an IllegalStateException naming the path. Inside a static initializer this surfaces as an ExceptionInInitializerError on the first lookup. That is harsh, but it signals a programming mistake in the declarations, and code that only uses the constants or the lists is unaffected.

The parent paths take part as well. sps_topLevel holds the four branches, and a flow list such as sps_dataSetCreation starts with its root, followed by the steps. A caller that wants only the steps must skip the first element, so the comments say the root comes first. The interface comment also needs attention: it says each constant defines a state, which is no longer true once some constants are lists, so I reword it to explain the three prefixes.

A test should walk the StatePath fields of the interface by reflection and assert that forPathString of each field's path string returns that same instance, using assertSame. That one check catches a constant missing from every list, a duplicate path string and any loss of identity, and it covers the two archive_selectLocation paths. Further cases should pin null for an undeclared string and for a null argument, and an UnsupportedOperationException when somebody tries to add to one of the lists. No existing constant changes its name, its key or its parent, so present callers compile and behave as they do now.

@@ -9,13 +9,23 @@
  */
 package com.valbenia.manager.core.fsm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.onwbp.core.fsm.StateKey;
 import com.onwbp.core.fsm.StatePath;
 
 /**
  *
  * Interface grouping all the state path of the session finite states machine.
- * <br> Each constant defines a state associated to the step for which it is used.
+ * <br> Each sk_ and sp_ constant defines a state associated to the step for which it is used:
+ * sk_ is its key, sp_ its path.
+ * <br> Each sps_ constant is an unmodifiable list of related state paths, in declaration order.
+ * Every state path belongs to exactly one of these lists, which is how {@link StatePathLookup}
+ * knows it: a new state path has to be put in a list too.
  *
  */
 public interface MainFsmStates
@@ -57,6 +67,22 @@
   public static final StateKey sk_externalSession_ExitOnError = StateKey.forName("externalSession_ExitOnError");
   public static final StatePath sp_externalSession_ExitOnError = sp_externalSession_Exit.addKey(sk_externalSession_ExitOnError);
 
+  /**
+   * The four branches directly under StatePath.Top.
+   */
+  public static final List<StatePath> sps_topLevel = Collections.unmodifiableList(Arrays.asList(
+    sp_sessionOut,
+    sp_sessionIn,
+    sp_other,
+    sp_externalSession_Exit));
+
+  /**
+   * The two ways out of an external session, without their parent sp_externalSession_Exit.
+   */
+  public static final List<StatePath> sps_externalSession_Exit = Collections.unmodifiableList(Arrays.asList(
+    sp_externalSession_ExitNormal,
+    sp_externalSession_ExitOnError));
+
   public static final StateKey sk_externalSession_timeout = StateKey.forName("externalSession_timeout");
   /**
    * Despite the externalSession prefix, this path hangs under sp_other, not under
@@ -97,6 +123,19 @@
    */
   public static final StatePath sp_outOfSequence = sp_other.addKey(sk_outOfSequence);
 
+  /**
+   * The timeout, denial, failure and out-of-sequence states declared above. sp_accessDenied_token
+   * is declared further down and is therefore listed in sps_standalone.
+   */
+  public static final List<StatePath> sps_error = Collections.unmodifiableList(Arrays.asList(
+    sp_externalSession_timeout,
+    sp_accessDenied,
+    sp_other_timeout,
+    sp_fatalError,
+    sp_externalSession_fatalError,
+    sp_toolUnavailable,
+    sp_outOfSequence));
+
   // logging in FSM
   public static final StateKey sk_sessionOutInvalidBrowser = StateKey.forName("sessionOutInvalidBrowser");
   /**
@@ -128,6 +167,20 @@
 
   public static final StateKey sk_sessionOutUserBackup = StateKey.forName("sessionOutUserBackup");
   public static final StatePath sp_sessionOutUserBackup = sp_sessionOut.addKey(sk_sessionOutUserBackup);
+
+  /**
+   * The children of sp_sessionOut, without sp_sessionOut itself.
+   */
+  public static final List<StatePath> sps_sessionOut = Collections.unmodifiableList(Arrays.asList(
+    sp_sessionOutInvalidBrowser,
+    sp_sessionOutLogin,
+    sp_sessionOutLoggedOut,
+    sp_sessionOutDataSpaceMerged,
+    sp_sessionOutRecordDeleted,
+    sp_sessionOutRemindPassword,
+    sp_sessionOutChangePassword,
+    sp_sessionOutPasswordReminded,
+    sp_sessionOutUserBackup));
 
 
   /**
@@ -168,6 +221,17 @@
   public static final StatePath sp_validation_record_wait = sp_sessionIn.addKey(sk_validation_record_wait);
 
   /**
+   * The validation states: the three reports, then the three waits.
+   */
+  public static final List<StatePath> sps_validation = Collections.unmodifiableList(Arrays.asList(
+    sp_validation_dataSet_report,
+    sp_validation_table_report,
+    sp_validation_record_report,
+    sp_validation_dataset_wait,
+    sp_validation_table_wait,
+    sp_validation_record_wait));
+
+  /**
    * Direct child of sp_sessionIn, alongside the validation states.
    */
   public static final StateKey sk_record_unavailable = StateKey.forName("record_unavailable");
@@ -201,6 +265,17 @@
   public static final StateKey sk_table_massUpdate_report = StateKey.forName("table_massUpdate_report");
   public static final StatePath sp_table_massUpdate_report = sp_sessionIn.addKey(sk_table_massUpdate_report);
 
+  /**
+   * The table import, export and mass update states; sp_table_export precedes its two steps.
+   */
+  public static final List<StatePath> sps_table = Collections.unmodifiableList(Arrays.asList(
+    sp_table_import,
+    sp_table_export,
+    sp_table_export_main,
+    sp_table_export_result,
+    sp_table_massUpdate,
+    sp_table_massUpdate_report));
+
   public static final StateKey sk_viewsConfiguration = StateKey.forName("viewsConfiguration");
   public static final StatePath sp_viewsConfiguration = sp_sessionIn.addKey(sk_viewsConfiguration);
 
@@ -222,6 +297,17 @@
 
   public static final StateKey sk_viewsConfiguration_advancedProperties = StateKey.forName("viewsConfiguration_advancedProperties");
   public static final StatePath sp_viewsConfiguration_advancedProperties = sp_viewsConfiguration.addKey(sk_viewsConfiguration_advancedProperties);
+
+  /**
+   * The views configuration states, including both parents.
+   */
+  public static final List<StatePath> sps_viewsConfiguration = Collections.unmodifiableList(Arrays.asList(
+    sp_viewsConfiguration,
+    sp_viewsConfiguration_manager,
+    sp_viewsConfiguration_manager_main,
+    sp_viewsConfiguration_documentation,
+    sp_viewsConfiguration_dimension,
+    sp_viewsConfiguration_advancedProperties));
 
   /**
    * Direct child of sp_sessionIn with no sub-steps.
@@ -257,6 +343,16 @@
   public static final StateKey sk_archive_import_finalStep = StateKey.forName("archive_import_finalStep");
   public static final StatePath sp_archive_import_finalStep = sp_archive_import_root.addKey(sk_archive_import_finalStep);
 
+  /**
+   * The archive states: the export, then the import root followed by its steps.
+   */
+  public static final List<StatePath> sps_archive = Collections.unmodifiableList(Arrays.asList(
+    sp_archive_export_selectLocation,
+    sp_archive_import_root,
+    sp_archive_import_selectLocation,
+    sp_archive_import_defineChangeSet,
+    sp_archive_import_finalStep));
+
   // version creation Steps
   public static final StateKey sk_versionCreation = StateKey.forName("versionCreation");
   /**
@@ -290,6 +386,18 @@
   public static final StateKey sk_dataSetCreation_finalStep = StateKey.forName("dataSetCreation_finalStep");
   public static final StatePath sp_dataSetCreation_finalStep = sp_dataSetCreation_root.addKey(sk_dataSetCreation_finalStep);
 
+  /**
+   * The dataset creation states: the root first, then its steps.
+   */
+  public static final List<StatePath> sps_dataSetCreation = Collections.unmodifiableList(Arrays.asList(
+    sp_dataSetCreation_root,
+    sp_dataSetCreation_mode,
+    sp_dataSetCreation_schemaURI,
+    sp_dataSetCreation_schemaRepository,
+    sp_dataSetCreation_schemaPublication,
+    sp_dataSetCreation_schemaPathInModule,
+    sp_dataSetCreation_finalStep));
+
   // user service Steps
   public static final StateKey sk_user_service = StateKey.forName("user_service");
   /**
@@ -304,4 +412,63 @@
    */
   public static final StatePath sp_hriLinkRecord = sp_sessionIn.addKey(sk_hriLinkRecord);
 
+  /**
+   * The states without sub-steps that belong to none of the lists above.
+   */
+  public static final List<StatePath> sps_standalone = Collections.unmodifiableList(Arrays.asList(
+    sp_sessionIn_token,
+    sp_accessDenied_token,
+    sp_record_unavailable,
+    sp_snc_link_record,
+    sp_comparator_main,
+    sp_mdmComponent,
+    sp_versionCreation,
+    sp_user_service,
+    sp_hriLinkRecord));
+
+  /**
+   * Finds the state path constants of this interface from their path strings. The search is made
+   * on the whole path and not on the last key, since two states may share a key name.
+   */
+  public static final class StatePathLookup
+  {
+    private static final Map<String, StatePath> pathsByString = new HashMap<String, StatePath>();
+
+    static
+    {
+      register(sps_topLevel);
+      register(sps_externalSession_Exit);
+      register(sps_error);
+      register(sps_sessionOut);
+      register(sps_validation);
+      register(sps_table);
+      register(sps_viewsConfiguration);
+      register(sps_archive);
+      register(sps_dataSetCreation);
+      register(sps_standalone);
+    }
+
+    private StatePathLookup()
+    {
+    }
+
+    private static void register(final List<StatePath> paths)
+    {
+      for (final StatePath path : paths)
+      {
+        if (pathsByString.put(path.getPathString(), path) != null)
+          throw new IllegalStateException("State path declared twice: " + path.getPathString());
+      }
+    }
+
+    /**
+     * Returns the constant whose getPathString() equals the given string, or null if this
+     * interface declares no such state path.
+     */
+    public static StatePath forPathString(final String pathString)
+    {
+      return pathsByString.get(pathString);
+    }
+  }
+
 }
